The comparator can only order by one property. When two objects have the same last name, they count as equal and nothing decides between them. Callers should be able to set the compare property to a comma-separated list such as "lastNm,deptNm", where each later name settles ties left by the earlier ones. The sort order should accept a matching comma-separated list, paired by position, with the last order given covering any remaining properties. Spaces around the commas should not matter, and a trailing comma after the property names should be harmless. A single property with a single order must sort as it does today.

Today `compare` treats `compareProperty` as exactly one name. It builds one getter name from the whole string, looks that getter up on both objects, and whatever comes out of that single pair of values is the answer. With the default of `lastNm`, two people sharing a last name compare as 0, and their relative order is left to whatever order they arrived in. That is a real limit for a class whose purpose is to order records for display, because names and departments repeat all the time.

Handing over a list does not help at present. Take `compareProperty` as "lastNm,deptNm" and `sortOrder` as "asc,desc". The underscore check passes, the lookup asks for a method called `getLastNm,deptNm`, that raises NoSuchMethodException, the trace is printed and the result is 0. Every pair is equal, so the list is not sorted at all. The order string fares no better: "asc,desc" is not equal to "desc" even ignoring case, so `sort` stays 1.

A comma is a safe separator because it can never be part of a Java method name. No property that works now can contain one, so giving it a meaning takes nothing away from a working caller. The same holds for a sort order of "desc" or "ASC": without a comma each is a list of one entry. The one shift on that side is an order such as "desc,asc" with a single property, which sorts ascending today and will sort descending, since its first entry now counts. That follows directly from pairing by position.

The alternative is to chain several comparator instances from the outside, each with its own property. That pushes the work onto every caller. The configuration here is two plain strings with setters, which probably come from request parameters or similar text, so keeping the feature in those strings fits better. It also leaves the setters and getters with the signatures and return values they have, and `getCompareProperty` still hands back exactly what was set.

The structure I want is a short `compare` that walks the names and returns the first non-zero result, with the existing reflective body moved into a private `compareByProperty` that receives one name and a direction. I keep calling the direction `sort`, so the rest of that body needs no change. Direction gets its own small method, `sortDirection`, which picks the entry at the given position or the last one when the list is shorter. This makes a lone "desc" apply to every property, which is what someone would expect when adding a tie-breaker to an existing descending sort.

Walking through the example again with the new code: both objects have last name "Kim", and the departments are "Ops" and "HR". The first name yields 0 with direction 1, so the loop goes on to `deptNm` with direction -1. `"Ops".compareTo("HR")` is 7, and with the direction applied the result should be -7, so "Ops" comes first. With `compareProperty` as "lastNm" alone, the split gives one entry, the loop runs once, and its result is passed straight back, 0 included.

The cases that already yield 0 now mean equal on that property only. A name with an underscore is printed and skipped over to the next name, and a missing getter prints its trace and does the same. I think that is right for a list, since one bad key should not discard the good ones. For a single name the printed text and the result are the same as now. The comment about a missing getter making every pair equal would become wrong, so it has to say that this applies per property.

Splitting needs some care at the edges. The pattern swallows whitespace only next to a comma, so a lone name or order with stray spaces is treated exactly as before. An empty `compareProperty` still splits into one empty string and still throws from `toFirstUppserCase`. A trailing comma after the names disappears in the split, but an empty name before or between others reaches that same exception, so the setter comment should say so. For orders I split with a limit of -1, which keeps trailing blanks and guarantees at least one entry even for "," alone. A null order stays ascending. I hold the pattern in a constant because `compare` runs many times per sort and need not compile it each time.

Tests should pin down a tie on the first name resolved by the second, a difference on the first name that ignores the second, and mixed directions through "asc,desc". They should also cover a lone "desc" applied to two names, spaces around commas, and an underscore name followed by a usable one. A last group should check that single-name sorts, ascending and descending, give the results they give now.

@@ -1,19 +1,29 @@
 /*
- * Orders objects by a property read through reflection. compare calls the public no-argument
- * getter named "get" plus the capitalised compareProperty on each object and compares the two
- * results. The defaults are lastNm in ascending order.
+ * Orders objects by one or more properties read through reflection. compareProperty holds the
+ * property names, separated by commas. For each name in turn compare calls the public no-argument
+ * getter named "get" plus the capitalised name on each object and compares the two results; the
+ * first difference decides. The defaults are lastNm in ascending order.
  */
 package net.mibetix.pos.beans;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Comparator;
+import java.util.regex.Pattern;
 
 public class TgComparator<T> implements Comparator<T> {
+
+	// separates the entries of compareProperty and sortOrder
+	private static final Pattern LIST_SEPARATOR = Pattern.compile("\\s*,\\s*");
 
 	private String compareProperty = "lastNm";
 	private String sortOrder = "ASC";
 	
+	/**
+	 * Takes one property name or several separated by commas, the most significant first. A later
+	 * name only matters when all earlier ones compare as equal. A trailing comma is ignored, but
+	 * an empty name before or between others is an error.
+	 */
 	public void setCompareProperty(String propertyName) {
 		this.compareProperty = propertyName;
 	}
@@ -27,20 +37,42 @@
 	
 	@Override
 	public int compare(T o0, T o1) {
+		String[] propertyNames = LIST_SEPARATOR.split(this.compareProperty);
+		for(int i = 0; i < propertyNames.length; i++) {
+			int result = compareByProperty(propertyNames[i], sortDirection(i), o0, o1);
+			if(result != 0) return result;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns -1 for descending and 1 for ascending. Properties beyond the end of the sortOrder
+	 * list use its last entry. Only "desc", in any letter case, reverses the order; null or any
+	 * other value sorts ascending.
+	 */
+	private int sortDirection(int position) {
+		if(this.sortOrder == null) return 1;
+		// the limit -1 keeps empty entries, so there is always at least one
+		String[] orders = LIST_SEPARATOR.split(this.sortOrder, -1);
+		String order = orders[Math.min(position, orders.length - 1)];
+		return order.equalsIgnoreCase("desc") ? -1 : 1;
+	}
+
+	/**
+	 * Compares the two objects on a single property. The result is multiplied by sort, so under
+	 * desc null values come first.
+	 */
+	private int compareByProperty(String propertyName, int sort, T o0, T o1) {
           
           try {
         	// Names containing an underscore are not looked up: the name is printed and the pair
-        	// counts as equal.
-        	if(this.compareProperty.indexOf("_") != -1) {
-        		System.err.println("compareProperty "+this.compareProperty);
+        	// counts as equal on that property.
+        	if(propertyName.indexOf("_") != -1) {
+        		System.err.println("compareProperty "+propertyName);
         		return 0;
         	}
-        	Method m0 = o0.getClass().getMethod("get"+toFirstUppserCase(compareProperty));
-  			Method m1 = o1.getClass().getMethod("get"+toFirstUppserCase(compareProperty));
-  			int sort = 1;
-  			// Only "desc", in any letter case, reverses the order; null or any other value sorts
-  			// ascending. Under desc, null values therefore come first.
-  			if(this.sortOrder != null && this.sortOrder.equalsIgnoreCase("desc")) sort = -1;
+        	Method m0 = o0.getClass().getMethod("get"+toFirstUppserCase(propertyName));
+  			Method m1 = o1.getClass().getMethod("get"+toFirstUppserCase(propertyName));
             Object lm0 = m0.invoke(o0);    
             Object lm1 = m1.invoke(o1);
             // null values are sorted after non-null values
@@ -67,7 +99,7 @@
         	  e.printStackTrace();
           }
          // Reflection failures are printed and also yield 0, so a missing getter makes every pair
-         // compare as equal.
+         // compare as equal on that property.
          return 0;
 	}
 
@@ -79,6 +111,10 @@
 		return sortOrder;
 	}
 
+	/**
+	 * Takes one order for all properties, or several separated by commas and matched by position
+	 * to the names in compareProperty.
+	 */
 	public void setSortOrder(String sortOrder) {
 		this.sortOrder = sortOrder;
 	}
